When the app starts and the device's storage sizes cannot be obtained, the startup event simply never arrives, and analytics holds nothing that explains the gap. A failed read leaves only a line in the device log, and a missing storage service leaves nothing at all. The check for the AppMetrica service process has a similar blind spot: if package info or the running process list cannot be obtained, it is skipped silently. Please make these failures visible, storage ones in analytics and process-check ones in the device log. Android versions without the storage stats service should stay quiet, and startup must carry on as it does now.

The startup code collects storage sizes into storageInfo, which begins as null and only gets a value when both reads succeed. Three things leave it null: no StorageManager, no StorageStatsManager, or an IOException from a read. The following block runs only when storageInfo is non-null, so all three cases end the same way, with no application_startup event. The IOException at least writes "Failed to get storage device info" through Log.e, but that stays on the device. The two missing-service cases write nothing anywhere. From the analytics side, a start with a broken storage read looks the same as a start that never happened.

The code already has a precedent for doing better. When formatting the sizes fails, it calls analytics.reporter.reportError with the identifier "AnalyticsDelegate", a message and the exception. A failed read deserves the same treatment, so I use that same call and identifier. The reporter is already in hand there, and the three-argument form takes an exception today, so I expect an Exception variable to fit just as well.

I could call the reporter separately at each failing point, but I prefer to remember the cause in one local, storageFailure, and report it from a single branch beside the existing storageInfo check. That keeps the outcome easy to read: either sizes exist and the event path runs, or a cause exists and one error goes out. The message is the same for all three causes, "Failed to get storage device info", and the exception tells them apart. For the missing services I create an IllegalStateException that names the absent one, since there is no exception to pass on. It is only handed to the reporter, never thrown, so it cannot stop startup.

One case must not count as a failure. StorageStatsManager arrived in API 26, so on an older release the lookup gives null by design. Reporting that would send an error on every start of such a device and bury the real ones. I don't know the minimum version the app supports, so I record the missing stats service only when SDK_INT is at least 26. Below that, storageFailure stays null, and the reporting branch therefore tests for non-null instead of being a plain else.

Take a start on API 30 where getFreeBytes throws an IOException. At present the log gets its line, storageInfo stays null and the reporter receives nothing. Afterwards the log line is still written, and the reporter also receives "AnalyticsDelegate", "Failed to get storage device info" and that same exception. On API 30 with no StorageStatsManager, the present result is complete silence; the new one is the same error call carrying "StorageStatsManager is unavailable". On API 25 the same lookup result stays silent in both.

The AppMetrica process check has the same habit of hiding its failures. The NameNotFoundException is caught and ignored, packageInfo stays null, and the block that depends on it is passed over. Later, a null ActivityManager or a null or empty process list also bypasses the comparison. The consequence is probably that the service process goes on to the ordinary setup, which would be puzzling to diagnose without a hint.

For those I use Log.w and not the reporter. The check runs before the analytics object used further down is obtained, and its purpose is to decide whether the process should continue, so pulling analytics forward for a warning would be the wrong trade. Each warning says what was unavailable and that the check was skipped. The fall-through itself stays: refusing to continue because a process list is empty could leave the main process without its setup, which is far worse than a redundant one.

A test should use a recording reporter and pin down one error, with the right cause, for a throwing read, for a missing StorageManager and for a missing stats service on API 26 or later. It should also show no error on API 25 with that service absent, and none when both reads succeed and format properly. For the process check, an empty list should produce the warning while startup still proceeds.

@@ -235,7 +235,10 @@
                 // Flag 4 is PackageManager.GET_SERVICES, which fills packageInfo.services for the
                 // search below.
                 packageInfo = ((Application) appParams.application).getPackageManager().getPackageInfo(((Application) appParams.application).getPackageName(), 4);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                // packageInfo stays null, so the AppMetrica process check below is skipped and
+                // startup goes on as in the main process.
+                Log.w("BaseApplication", "Package info not found, AppMetrica process check skipped", e);
             }
             if (packageInfo != null) {
                 String mainProcessName = packageInfo.applicationInfo.processName;
@@ -263,13 +266,17 @@
                 if (metricaProcessName != null && !CommonUtilsKt.safeEquals(metricaProcessName, mainProcessName)) {
                     Object activityService = ((Application) appParams.application).getSystemService("activity");
                     ActivityManager activityManager = activityService instanceof ActivityManager ? (ActivityManager) activityService : null;
+                    if (activityManager == null) {
+                        Log.w("BaseApplication", "ActivityManager is unavailable, AppMetrica process check skipped");
+                    }
                     if (activityManager != null) {
                         List runningProcesses = activityManager.getRunningAppProcesses();
                         Collection collection = (Collection) runningProcesses;
                         // A null or empty process list is treated the same, and both skip the
-                        // check.
+                        // check with a warning.
                         boolean hasProcesses = (collection == null || collection.isEmpty()) ? false : true;
                         if (!hasProcesses) {
+                            Log.w("BaseApplication", "Running process list is empty, AppMetrica process check skipped");
                             runningProcesses = null;
                         }
                         if (runningProcesses != null) {
@@ -335,8 +342,11 @@
                 analytics.startup.startTime = valueOf;
                 StorageManager storageManager = (StorageManager) eldeNoApplication.getApplicationContext().getSystemService("storage");
                 StorageInfo storageInfo = null;
+                // The reason storageInfo stayed null, reported further down in place of the
+                // application_startup event.
+                Exception storageFailure = null;
                 // A missing StorageManager or StorageStatsManager leaves storageInfo null, so no
-                // event is sent.
+                // startup event is sent; the absence is kept in storageFailure instead.
                 if (storageManager != null) {
                     StorageStatsManager storageStatsManager = (StorageStatsManager) eldeNoApplication.getApplicationContext().getSystemService("storagestats");
                     if (storageStatsManager != null) {
@@ -349,8 +359,15 @@
                             storageInfo = new StorageInfo(totalGb, freeGb);
                         } catch (IOException e) {
                             Log.e("AppUtils", "Failed to get storage device info", e);
-                        }
-                    }
+                            storageFailure = e;
+                        }
+                    } else if (Build.VERSION.SDK_INT >= 26) {
+                        // Before API 26 the platform has no such service, so its absence there is
+                        // expected and not a failure.
+                        storageFailure = new IllegalStateException("StorageStatsManager is unavailable");
+                    }
+                } else {
+                    storageFailure = new IllegalStateException("StorageManager is unavailable");
                 }
                 if (storageInfo != null) {
                     try {
@@ -363,6 +380,10 @@
                         // event.
                         analytics.reporter.reportError("AnalyticsDelegate", "Wrong storage device info format", e2);
                     }
+                } else if (storageFailure != null) {
+                    // One message covers every cause; the exception tells a failed read from a
+                    // missing service.
+                    analytics.reporter.reportError("AnalyticsDelegate", "Failed to get storage device info", storageFailure);
                 }
             }
         }
